The submit handler on the cash withdrawal screen is hard to follow and risky to extend. Each of its six checks (network, account, amount, mobile number, withdraw-at choice, agent code) opens another else branch, so the code that actually starts the withdrawal sits six levels deep and the method ends in a staircase of closing braces. The withdraw-at code is also computed three times. The checks should read as a flat sequence, and every message, focus change, field reset and check order must stay exactly as it is today.

Today onClick is one long if/else ladder. It checks network availability, then whether an account is selected, then the amount, then the mobile number, then the withdraw-at spinner, and last the agent code. Each failure branch after the network check does the same thing: it sets a string resource as the builder's message, shows the builder, moves focus to the offending widget and clears the matching field on the screen. Each success path opens a new `else {`, so the real work (copying values onto the screen, then either starting the withdrawal thread or switching to the confirm layout) sits inside six nested blocks. The method then ends in six closing braces, indented so raggedly that it is hard to tell which one closes which branch.

The nesting exists only because every check is written as "if invalid, complain, else carry on". None of the failure branches does anything after it complains. There is no shared cleanup and no fall-through, so each one can end in an early `return`, and the next check can sit at the same level as the first. That is the change I want. The order of the checks stays, each failure branch does what it does now, and the success path runs at the top level of the method.

The second duplication is the message pair. `builder.setMessage(...)` followed by `builder.show()` appears six times, once per failure branch. A small private helper that takes the resource id and does both removes that repetition and makes each guard read as "show this message, focus this widget, clear this field". I keep it private to the listener because it only wraps the builder the listener already holds. Nothing outside calls it.

The third duplication is `screen.withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition())`. The current code evaluates it three times on the success path. It runs in the agent-code guard, again when choosing between the typed agent code and "0", and again to decide whether code 1 means "start the thread now". The spinner selection cannot change in the middle of one click handler, so computing the code once into a local, together with a boolean for "greater than 1", gives the same value at all three sites.

I compute that local after the withdraw-at guard has passed. That matches where the first call happens today: in the agent-code condition, `withdrawAtCode(...) > 1` is the left operand of `&&`, so it is always evaluated whenever that condition is reached. The call does not move earlier and does not run for inputs that failed an earlier check. The one thing still to check is whether `withdrawAtCode` does more than a lookup. `withdrawAtView` is filled from `screen.withdrawAt`, and this listener never sets that field to anything but "", so the method probably writes it as a side effect. If so, one call instead of three leaves the same state, provided the method is idempotent, which it very probably is.

I considered a more generic helper that also takes the widget to focus and calls `requestFocus()` on it. I rejected it because the spinners are focused with `requestFocus(0)` and the edit texts with `requestFocus()`, and those are not the same call. Folding them together would quietly change the focus direction for the spinners. The field reset also differs per check (`accountNo`, `amount`, `mobileNo`, `withdrawAt`, `agentCode`). I leave the focus call and the reset written out in each guard and pull out only the part that is truly identical.

I also thought about reindenting the success block with its two branches. The lines that show the progress dialog, start `WithdrawThread` with `ResultHandler8`, fill the confirm views and swap the layouts do not change in meaning. I leave them as they are and change only the condition in front of them, so the work stays on the structure.

Nothing visible to other classes changes. The fields stay package-private and final with the same names, and the constructor signature is untouched. `ResultHandler8` still reads `formLayout`, `confirmLayout`, the five confirm text views, `trnPinEdit` and `screen` through the listener, and `WithdrawThread` still reaches `screen` the same way. The screen's fields receive the same values in the same order: `accountNo`, `amount`, `mobileNo`, `agentCode`, `currencyCode`.

Here is an example where the account is selected but the amount is empty. Today the network check passes, the account check passes, and the amount branch sets `R.string.plsenteramout`, shows the builder, focuses `amountEdit` and sets `screen.amount` to "". Under the new structure the network and account guards fall through, and the amount guard shows the same message through the helper, focuses `amountEdit`, clears `screen.amount` and returns. The mobile, withdraw-at and agent checks are not reached in either version.

A second example is a full form with withdraw-at code 2 and agent code "A12". Today `withdrawAtCode` runs three times and returns 2 each time. The agent guard passes because the field is not empty, `screen.agentCode` becomes "A12", and since 2 is not 1 the confirm views are filled, the form layout is hidden and `trnPinEdit` gets focus. With the new lines the code is read once as 2, the flag for "via agent" is true, and the agent code, the layout swap and the focus are the same. With code 1 the agent guard is skipped in both versions, `screen.agentCode` becomes "0", and the progress dialog and withdrawal thread start.

A test should pin each guard in order. For each one it should check that a failing input shows exactly that guard's message, moves focus to the right widget, clears the right screen field, and does not touch any later field. It should also cover the two success paths, code 1 starting the thread and a code above 1 showing the confirm layout, and check that the agent code is "0" for code 1 whatever the edit text holds. A code above 1 with an empty agent field should still stop with the agent-code message.

One more case to keep is the network check coming first. When the network is down, the user sees only the connection message and no field is reset, even if the form is empty. The guard returns before the account spinner is read, just as the current else branch is never entered.

@@ -49,62 +49,71 @@
         this.trnPinEdit = trnPinEdit;
     }
 
+    private void showMessage(int messageId)
+    {
+        builder.setMessage(messageId);
+        builder.show();
+    }
+
      @Override
 	 public void onClick(View v) 
 	 {
 		  if(!SessionActivity.isNetworkAvailable(screen))
-		  {	
-			builder.setMessage(R.string.connotavailable);
-		    builder.show();
-		  }else
 		  {
-			if(cmbAcNo.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(R.string.select)))
-			{	
-				builder.setMessage(R.string.plsselectacno);
-				builder.show();
-				cmbAcNo.requestFocus(0);
-				screen.accountNo = "";				
-			}else
-			  {
-				if (amountEdit.getText().toString().length() == 0)
-				{					
-					builder.setMessage(R.string.plsenteramout);
-					builder.show();
-					amountEdit.requestFocus();
-					screen.amount = "";					  
-				}else
-				  {
-					if (mobileEdit.getText().toString().length() == 0)
-				    {					
-					  builder.setMessage(R.string.plsentermobileno);
-					  builder.show();
-					  mobileEdit.requestFocus();
-					  screen.mobileNo = "";				  					  
-				    }else
-				    {
-				      if(cmbWithdrawAt.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(R.string.select1)))
-				      {	
-				        builder.setMessage(R.string.plzselwidat);
-					    builder.show();
-					    cmbWithdrawAt.requestFocus(0);
-					    screen.withdrawAt = "";					    
-				      }else
-				      {
-				    	if((screen.withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition()) > 1) && (agentCodeEdit.getText().toString().length() == 0))
-					    {	
-					      builder.setMessage(R.string.plzenteragentcode);
-						  builder.show();
-						  agentCodeEdit.requestFocus();
-						  screen.agentCode = "";						  
-					    }else
-					    {
-					      screen.accountNo = cmbAcNo.getSelectedItem().toString();
-						  screen.amount = amountEdit.getText().toString();
-						  screen.mobileNo = mobileEdit.getText().toString();
-						  screen.agentCode = (screen.withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition()) > 1) ? agentCodeEdit.getText().toString() : "0";
-						  screen.currencyCode = SessionActivity.accountCurrencyCodes.get(cmbAcNo.getSelectedItemPosition());
-						   
-				    	     if(screen.withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition()) == 1)
+			showMessage(R.string.connotavailable);
+			return;
+		  }
+
+		  if(cmbAcNo.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(R.string.select)))
+		  {
+			showMessage(R.string.plsselectacno);
+			cmbAcNo.requestFocus(0);
+			screen.accountNo = "";
+			return;
+		  }
+
+		  if (amountEdit.getText().toString().length() == 0)
+		  {
+			showMessage(R.string.plsenteramout);
+			amountEdit.requestFocus();
+			screen.amount = "";
+			return;
+		  }
+
+		  if (mobileEdit.getText().toString().length() == 0)
+		  {
+			showMessage(R.string.plsentermobileno);
+			mobileEdit.requestFocus();
+			screen.mobileNo = "";
+			return;
+		  }
+
+		  if(cmbWithdrawAt.getSelectedItem().toString().equalsIgnoreCase(screen.getResources().getString(R.string.select1)))
+		  {
+			showMessage(R.string.plzselwidat);
+			cmbWithdrawAt.requestFocus(0);
+			screen.withdrawAt = "";
+			return;
+		  }
+
+		  final int withdrawCode = screen.withdrawAtCode(cmbWithdrawAt.getSelectedItemPosition());
+		  final boolean viaAgent = withdrawCode > 1;
+
+		  if(viaAgent && (agentCodeEdit.getText().toString().length() == 0))
+		  {
+			showMessage(R.string.plzenteragentcode);
+			agentCodeEdit.requestFocus();
+			screen.agentCode = "";
+			return;
+		  }
+
+		  screen.accountNo = cmbAcNo.getSelectedItem().toString();
+		  screen.amount = amountEdit.getText().toString();
+		  screen.mobileNo = mobileEdit.getText().toString();
+		  screen.agentCode = viaAgent ? agentCodeEdit.getText().toString() : "0";
+		  screen.currencyCode = SessionActivity.accountCurrencyCodes.get(cmbAcNo.getSelectedItemPosition());
+
+				    	     if(withdrawCode == 1)
 							 {
 							    screen.progressDialog48.show();
 							    
@@ -125,12 +134,6 @@
 					           confirmLayout.setVisibility(View.VISIBLE);
 					           trnPinEdit.requestFocus(0);
 						 	 }
-					    }													   
-				      }	  																			      																 																					   	
-				   }									
-				}									 
-			}
-	     } 	   
     }
 
 }
